The per-item content body in the lazy search list is hard to read and harder to extend. It casts the composer to its implementation class again at almost every use. The team case sits behind a negated type test, after the fallback. The flags passed to the team row come from one dense expression that needs a comment on operator precedence. We want each item kind's output to stand on its own, so that changing or adding a kind means touching one small piece. What is rendered, the group keys, the flags and the skipping must all stay exactly as they are.

The body of j does two jobs at once. It settles whether the item may be skipped, and it emits the right content for a competition, a team or anything else. Both jobs are written inline in one nested block, so anyone adjusting a single row has to read through the flag handling and the other kinds first. Nothing here gives a wrong result. The need is structural, and the aim is to separate the decision from the emission without moving any behaviour.

The most visible noise is the composer. It arrives as an Object, is cast to ComposerState, and is then cast again to androidx.compose.runtime.ComposerImpl for h, for f, for B, for Q and once in each of the three branches. Every path through the method ends up needing that implementation type, because the branches and the skip path all call members through it. One cast, right after the ComposerState one, says the same thing once and leaves each later call short enough to read.

I keep the ComposerState variable as well. The foundation layout call after the branches takes composer today, and I have no reason to change the static type it receives. Dropping the variable would only be safe if that method also accepts the implementation type, which probably holds but would have to be checked for no gain. So the narrower reference serves the calls that already needed a cast, and the layout call stays as it is.

The branch order is the second awkward point. The present chain tests for SearchableCompetition, then for not being a SearchableTeam, and only then handles the team in the final else. The three outcomes are sound, but the reader has to invert a condition to find the team case. I turn it into competition, team, fallback. An item satisfying both type tests would still go to the competition branch, since that test remains first, and an item satisfying neither still gets the empty group.

Each branch then becomes a private method holding its own group. The opening X call with its number and the closing s(false) belong together, and so does whatever is emitted between them, so the method boundary falls where the group boundary already is. The three numbers, 1057640760, 1057641160 and 1057641414, move unchanged with their branches. I would not renumber or share them, because they probably identify the groups to the composer, and a tidy-up is no occasion to disturb that.

The methods take the item as SearchableItem and cast inside, rather than asking for the concrete type. The competition branch passes item to MultiLambda and ForwardLambda under its general type today, while only toCompetitionUiModel needs the cast. Narrowing the parameter would look slightly neater, but it would change the static type those constructors see. Keeping the general type guarantees that the same constructors are chosen, and the casts remain safe because the caller has just made the matching instanceof test.

The team flags deserve their own lines. The current argument shifts changedFlags right by 15 three times, masks with 112, 896 and 7168, and slips in 8 & 14, which is simply 8. I shift once into a local and write the 8 plainly. With changedFlags at 1048576 the shift gives 32, only the 112 mask keeps it, and both forms yield 40. With 5242880 the shift gives 160, the masks keep 32 and 128, and both forms yield 168. I could fold the three masks into 8176, but the separate ones show three distinct groups of bits, so I leave them apart.

The skip logic keeps its literal values, since the comments beside it already explain them. Take incoming flags of 0 with h returning true and f returning false: they become 4 and then 20, which masks with 147 to 16, so the body runs without asking B. Take 128 with both returning false: the result is 146, B is consulted, and Q is called if it answers true. Both outcomes are the same before and after, because only the receiver expression changes in those lines.

I considered named constants for those bits instead, or a small strategy object per item kind. Constants would attach meanings to values that this class merely receives or passes on, and the existing comments already carry what is certain. Strategy objects would need the three callbacks and changedFlags handed over to them, which is a lot of machinery for three short cases. Private methods on the same instance read those fields directly and add nothing that other code can see.

One ordering detail does shift. The cast to ComposerImpl now happens before the item lookup and the animation start, where previously it could come as late as the branch when the flag bits were already filled in. That matters only for a composer that is not a ComposerImpl, and such a call fails with a ClassCastException today too. For any composer that works now, the sequence of calls made on it is identical, including X being called before the row is built.

A test should pin the emission down from outside through j. For a competition, a team and some other item it should check which group number is opened, that exactly one group is closed, and that the layout call still follows. For the team it should check the flags argument for the two changedFlags values above. A skip case with flags of 146 and B answering true should confirm that only Q is reached and no row is emitted.

@@ -51,18 +51,19 @@
         c0.c_2 itemScope = (c0.c_2) obj;
         int index = ((Number) obj2).intValue();
         ComposerState composer = (ComposerState) obj3;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         int i2 = ((Number) obj4).intValue();
         // When the caller left the mask-6 bits clear, they become 4 if h(itemScope) is true and 2
         // otherwise; the index fills the mask-48 bits the same way, with 32 or 16 from f(index).
         if ((i2 & 6) == 0) {
-            i2 |= ((androidx.compose.runtime.ComposerImpl) composer).h(itemScope) ? 4 : 2;
+            i2 |= composerImpl.h(itemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            i2 |= ((androidx.compose.runtime.ComposerImpl) composer).f(index) ? 32 : 16;
+            i2 |= composerImpl.f(index) ? 32 : 16;
         }
         // The skip path needs the masked flags to equal exactly 146 (128|16|2); for example, flags
         // of 18 (2|16) with bit 128 clear mask to 18, so the body runs without consulting B().
-        if ((i2 & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
+        if ((i2 & 147) != 146 || !composerImpl.B()) {
             r0.t1_2 context = r0.r_2.a;
             SearchableItem item = (SearchableItem) this.items.get(index);
             // The handle is cast to AnimationControllerImpl, so only that implementation can be
@@ -71,32 +72,45 @@
                 ((AnimationControllerImpl) animationHandle).start();
             }
             if (item instanceof SearchableCompetition) {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.X(1057640760);
-                // MultiLambda kind 0 ignores its argument and calls onSelect with this item, while
-                // the ForwardLambda wrappers hand this item and the Boolean to onSuccess and
-                // onError.
-                ScoresComposablesKt.CompetitionRow(((SearchableCompetition) item).toCompetitionUiModel(), new MultiLambda(0, this.onSelect, item), new ForwardLambda(this.onSuccess, item, 0), new ForwardLambda(this.onError, item, 1), composerImpl, 8);
-                composerImpl.s(false);
-            } else if (!(item instanceof SearchableTeam)) {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.X(1057641414);
-                composerImpl.s(false);
+                emitCompetitionRow(item, composerImpl);
+            } else if (item instanceof SearchableTeam) {
+                emitTeamRow(item, composerImpl);
             } else {
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.X(1057641160);
-                // Since & binds tighter than |, 8 & 14 contributes a constant 8; for example,
-                // changedFlags 1048576 shifts to 32, giving 32 | 8 = 40.
-                StatsContent.TeamRow((SearchableTeam) item, this.onSelect, this.onSuccess, this.onError, composerImpl, ((changedFlags >> 15 & 112) | 8 & 14) | (changedFlags >> 15 & 896) | (changedFlags >> 15 & 7168));
-                composerImpl.s(false);
+                emitEmptyGroup(composerImpl);
             }
             Modifier modifier = Modifier.Companion;
             androidx.compose.ui.unit.Dp.Companion spacing = ColorSchemeDefaults.Space_S;
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(modifier, 5), composer);
         } else {
             // inputs unchanged: skip this item
-            ((androidx.compose.runtime.ComposerImpl) composer).Q();
+            composerImpl.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Expects a SearchableCompetition; the callbacks are rewrapped to carry the item.
+    private void emitCompetitionRow(SearchableItem item, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.X(1057640760);
+        // MultiLambda kind 0 ignores its argument and calls onSelect with this item, while the
+        // ForwardLambda wrappers hand this item and the Boolean to onSuccess and onError.
+        ScoresComposablesKt.CompetitionRow(((SearchableCompetition) item).toCompetitionUiModel(), new MultiLambda(0, this.onSelect, item), new ForwardLambda(this.onSuccess, item, 0), new ForwardLambda(this.onError, item, 1), composerImpl, 8);
+        composerImpl.s(false);
+    }
+
+    // Expects a SearchableTeam; the callbacks are passed on as they are.
+    private void emitTeamRow(SearchableItem item, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.X(1057641160);
+        // A constant 8 plus three groups of bits taken from changedFlags; for example,
+        // changedFlags 1048576 shifts to 32, giving 32 | 8 = 40.
+        int shiftedFlags = this.changedFlags >> 15;
+        int rowFlags = 8 | (shiftedFlags & 112) | (shiftedFlags & 896) | (shiftedFlags & 7168);
+        StatsContent.TeamRow((SearchableTeam) item, this.onSelect, this.onSuccess, this.onError, composerImpl, rowFlags);
+        composerImpl.s(false);
+    }
+
+    // Items of any other kind have no row, only a group of their own.
+    private static void emitEmptyGroup(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.X(1057641414);
+        composerImpl.s(false);
+    }
 }
